When a user has scrolled several pages into their exchange orders, leaves the screen and comes back, the list is replaced by the loading page and starts again with only the first page. They lose their place and have to load everything again just to get back to the order they were looking at. Returning should keep the orders on screen and quietly bring every page already loaded up to date, so the user stays where they were. If that update fails, the old list should stay and loading further should continue from where it was. An empty list should still show the loading page.

The cause sits in onResume. Every time the fragment resumes it calls showLoading and then refreshData, and refreshData sets nowPage to 1 and requests that page. The comment there says it outright: each return starts again from page 1 and drops the pages loaded before. That is right for the first visit, when there is nothing to show, but onResume also runs after the user has only looked at something else for a moment. The screen is built with three of these fragments, for the order states "", "2" and "3", so switching between them probably triggers it too.

There is a second, quieter effect when the request fails. The failure observer keeps loaded items visible when the list is not empty, but by then refreshData has already put nowPage at 1. With three pages on screen, the next load-more computes ++nowPage, asks for "2", and the second page goes onto the end of a list that already contains it. So a return has to handle its own failure properly as well as its success.

The simplest idea is to skip the request on resume whenever the list has items. I don't want that, because a user may well come back from an order whose state has just changed, and a stale row is worse than a short wait. Skipping only within some time limit has the same flaw and adds an arbitrary number. The list should be refreshed, just without throwing away its length or hiding it.

Another option is one request for page 1 with a larger page size, say "30" for three pages. It is tempting because it is a single call, but every request here uses "10", and the end of the list is recognised by a result shorter than ten. If the server caps the size, the answer is silently too short. Asking for the same pages one after the other, with the same size, depends on nothing new.

So I fetch pages 1 up to the current nowPage again in sequence, and call that a restore. restorePage holds the target and is 0 when no restore is running; nowPage counts through the pages as the answers arrive. The items gather in restoredList, and only when the last page is in do I clear beanList, fill it and notify the adapter once. Until then the user keeps seeing the old rows. Replacing page by page would shrink the list to ten rows first, which is exactly the jump I want to avoid. RecyclerView should then stay near its position, since the list is never shortened in between.

Take 30 loaded orders with nowPage at 3. Today a return shows the loading page, requests "1" and ends with ten orders and nowPage at 1. With the restore, the requests are "1", "2" and "3", no loading page appears, and the user ends with up to 30 current orders and nowPage at 3 again. With a single loaded page the restore is one request, and the only difference from today is that the list stays visible meanwhile.

The list may also have become shorter. If only 18 orders remain, page 2 comes back with eight items; that is below ten, so the restore stops there, never asks for "3", leaves nowPage at 2 and marks the list as having no more data. A full last page does the opposite and clears that mark, because new orders may have pushed the end further out. If page 1 comes back empty, the list becomes empty and the empty page is shown.

On failure I put nowPage back to restorePage, end the restore and leave beanList untouched. In the 30-order example, a failure on page 2 leaves all 30 old orders in place and nowPage at 3, so the next load-more asks for "4". The partial content of restoredList is harmless, because the next restore clears it before its first request.

Gestures during a restore need care, since both observers are shared and I have no sign in them of which request an answer belongs to. A load-more at that moment would raise nowPage in the middle of the count, so it just closes the footer and returns; scrolling again afterwards works normally. A pull-to-refresh sends nothing extra, because the restore already begins at page 1, and both its normal end and its failure finish the refresh animation. Outside a restore both gestures send the requests they send today.

The reverse case is a return while a request is still running, for example a load-more for page 3 that has not answered. Starting a restore then would take that answer for page 1. I therefore keep requestRunning, set just before each request and cleared in both observers before they look at the answer, and a return with items on screen does nothing while it is true. The cost is that such a return is not followed by a fresh reload, which I accept, as the running request finishes by itself and pulling down is still available. An unfinished restore simply carries on.

An empty list keeps today's path: showLoading, then refreshData, regardless of the flag. A retry from the error page should keep working too, because that page only appears while nothing is loaded. The approach does assume that each answer reaches the observers once, but appending pages on load-more already depends on that. The class comment and the two comments that describe resuming and switching load-more back on have to follow the new behaviour.

Tests should drive the fragment with a fake view model and check the requested page numbers along with the list. The important cases are three full pages giving "1", "2", "3" with beanList unchanged until the last answer; a short second page ending the sequence; a failure in the middle restoring nowPage; load-more and pull-to-refresh during a restore sending nothing; and a return with an empty list still showing the loading page.

@@ -1,6 +1,8 @@
 /*
  * Shows one page-by-page list of the user's exchange orders, filtered by the order state passed in
- * through the fragment arguments. Each onResume shows the loading page and requests page 1.
+ * through the fragment arguments. An onResume with an empty list shows the loading page and requests
+ * page 1; with items on screen it fetches the pages loaded so far again in the background and swaps
+ * them in together.
  * Pull-to-refresh also starts again from page 1, and load-more requests the next page. Results and
  * failures come back through the two IntegralOrderViewModel LiveData observers, which fill
  * beanList (the list the adapter draws) and move nowPage. The listeners and onResume call
@@ -62,6 +64,16 @@
      * the adapter instead of replacing it.
      */
     private final List<IntegralExchangeBean> beanList = new ArrayList<>();
+    /**
+     * While above 0, pages 1 to restorePage are being fetched again after a return to this screen;
+     * they collect in restoredList and then replace the content of beanList together.
+     */
+    private int restorePage = 0;
+    private final List<IntegralExchangeBean> restoredList = new ArrayList<>();
+    /**
+     * True from a list request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     private IntegralOrderViewModel integralOrderViewModel;
     /**
@@ -116,8 +128,19 @@
         mBinding.recyclerView.addItemDecoration(new ShadowItemDecoration());
         adapter = new MyIntegralExchangeAdapter(beanList);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A running restore already began at page 1 and ends the refresh animation itself.
+            if (restorePage == 0) {
+                refreshData();
+            }
+        });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A restore counts with nowPage, so the next page has to wait until it is done.
+            if (restorePage > 0) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestRunning = true;
             // Pre-increment: after page 1 has loaded, the first load-more requests "2"; if that
             // fails, the failure observer sets nowPage back to 1, so the next try asks for page 2
             // again.
@@ -136,8 +159,14 @@
         integralOrderViewModel.init(this);
         integralOrderViewModel.getIntegralExchangeListData().observe(this, pair -> {
             showSuccess();
+            requestRunning = false;
+            if (restorePage > 0) {
+                restoredList.addAll(pair.second);
+                onPageRestored(pair.second.size() < Integer.parseInt("10"));
+                return;
+            }
             // A page with fewer than 10 items, for example 7, means the server has nothing more,
-            // so load-more is switched off until refreshData turns it back on.
+            // so load-more is switched off until refreshData or a restore turns it back on.
             if (pair.second.size() < Integer.parseInt("10")) {
                 mBinding.smartRefreshLayout.setNoMoreData(true);
             }
@@ -160,6 +189,15 @@
 
         });
         integralOrderViewModel.getFailureData().observe(this, throwable -> {
+            requestRunning = false;
+            if (restorePage > 0) {
+                // beanList still holds all the old pages, so load-more goes on after them.
+                showSuccess();
+                nowPage = restorePage;
+                restorePage = 0;
+                mBinding.smartRefreshLayout.finishRefresh();
+                return;
+            }
             // Shows the error page only when nothing is on screen yet; otherwise the loaded items
             // stay visible.
             if (beanList.size() == 0) {
@@ -192,7 +230,41 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again, one after the other, while the old items stay visible.
+     */
+    private void restorePages() {
+        restorePage = nowPage;
+        restoredList.clear();
+        requestRestorePage(1);
+    }
+
+    private void requestRestorePage(int page) {
+        nowPage = page;
+        requestRunning = true;
+        integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(nowPage), "10");
+    }
+
+    private void onPageRestored(boolean shortPage) {
+        if (!shortPage && nowPage < restorePage) {
+            requestRestorePage(nowPage + 1);
+            return;
+        }
+        // A short page ends the restore early: the list has shrunk and later pages are gone.
+        restorePage = 0;
+        beanList.clear();
+        beanList.addAll(restoredList);
+        restoredList.clear();
+        mBinding.smartRefreshLayout.setNoMoreData(shortPage);
+        mBinding.smartRefreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+        if (beanList.size() == 0) {
+            showEmpty();
+        }
+    }
+
     private void refreshData() {
+        requestRunning = true;
         nowPage = 1;
         integralOrderViewModel.myExchangeListData(ossId, orderState, String.valueOf(nowPage), "10");
         // Turns load-more back on after a short page has marked the list as having no more data.
@@ -203,8 +275,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen starts again from page 1 and drops the pages loaded before.
-        showLoading();
-        refreshData();
+        // With items on screen the loaded pages are kept and brought up to date, unless a request
+        // is still running whose answer would be mistaken for the first restored page.
+        if (beanList.size() == 0) {
+            showLoading();
+            refreshData();
+        } else if (!requestRunning) {
+            restorePages();
+        }
     }
 }
